When a call room message is broken in more than one way, `SocketCallRoomResponse` parsing names only the first fault: an object with neither `type` nor `participant` is reported as missing `type` alone, and a null `type` hides whatever is wrong with `participant`. Diagnosing a bad message therefore takes several rounds. A failure should name every required property that is null or missing. Messages with one such fault must fail exactly as today. If the content after a null cannot be read, that read error may surface instead, with the null still attached where it is a data error.

`fromJson` has two points where it rejects a message for a required property. Inside the loop, a null returned by `typeAdapter` or `participantAdapter` throws `Util.unexpectedNull` on the spot. After `endObject`, the constructor call evaluates `type ?: throw Util.missingProperty(...)` and then does the same for `participant`. Each of these throws ends the parse with a single property name, so any second fault is lost.

Two inputs show this. For `{}`, the loop body never runs, both locals are still null, and the `type` argument throws first, so `participant` is never mentioned. For `{"type":null}`, the null check in the `0` branch throws before the reader can find out that `participant` is absent. In both cases the sender has two things to fix and the error names one of them.

The fix is to separate finding a problem from throwing it. I keep a map called `problems`, from property name to the `JsonDataException` that describes the fault, and throw only once the object has ended. The exceptions still come from `Util.unexpectedNull` and `Util.missingProperty`. The one for a null is built immediately after the property's adapter returns, because the factory takes the reader and probably uses its current position for the path. Building it after `endObject` would risk pointing at the wrong place.

A plain list would be simpler than a map, but it does not fit the two stages. A `type` that was null is still null after the loop, so a bare null check there would report it a second time as missing. Keying by name with `getOrPut` solves this: the null is already recorded, and the missing entry is not created. Two boolean flags for seen keys would also work, but they add state that has to stay in step with the branches.

Repeated keys need care. Today `{"type":null,"type":X}`, with X a valid value, fails at the first null, and that has to stay so. After my change the second value does fill the local, but the recorded null remains, and the `problems.isNotEmpty()` part of the final condition still throws. If `type` is null twice, `getOrPut` keeps the first exception, which is the one thrown now. Two valid values still leave the last one in place, as before.

A message with a single fault has to look the same to whoever catches the error. `combineProblems` therefore returns the recorded exception itself when there is only one, so its class and text are the ones the `Util` factories produce today. Only with two faults does it build a new `JsonDataException`, whose message joins both texts with a semicolon and which carries the originals as suppressed exceptions. For `{}` the message names `type` and then `participant`. For `{"type":null}` it gives the null `type` followed by the missing `participant`. The order is the order of discovery, because `mutableMapOf` preserves insertion order.

Reading on after a null brings one new situation: the value that follows may fail in its own adapter. With `{"type":null,"participant":5}`, the present code reports the null `type` and never reaches the number. The new code reaches it, and `participantAdapter` probably throws a `JsonDataException` because it expects an object. I cannot carry on from there, since the reader may have stopped partway through the value. `readRequired` therefore catches that exception, attaches the problems recorded so far as suppressed exceptions, and rethrows it. The null `type` stays in the stack trace instead of disappearing.

I do not extend that to broken syntax. If the text ends or turns invalid after a null, the reader's own exception now comes out, where previously the null was reported first. That exception is probably an `IOException`, so a caller that catches only `JsonDataException` would notice the difference, and this is worth checking where socket messages are parsed. I accept it because text that is not valid JSON is the more basic fault, and turning it into a data error would mislead.

The cost for a good message is one empty map per parse, which is negligible next to reading the participant. A valid object takes the same route through both adapters, and the final condition lets the compiler treat `type` and `participant` as non-null, so the constructor call needs no further checks. The comments on immediate failure for a null and on `missingProperty` throwing in the constructor call become false, so I replace them, and the file header now says what a failure covers.

A test should pin down `{}` and `{"type":null}` naming both properties, and each single fault giving the same text as the matching `Util` factory. It should also cover a null `type` followed by a valid one still failing, and a null `type` followed by an unreadable participant carrying the null as a suppressed exception. A well-formed message with the two keys in either order should still parse to an equal result.

@@ -2,11 +2,13 @@
  * Converts `SocketCallRoomResponse` to and from JSON objects for Moshi. It delegates to the
  * adapter Moshi resolves for the message-type enum and for `Participant`. Because both properties
  * are required and have no defaults, `fromJson` needs no presence mask or reflective constructor.
- * It either builds the object directly or throws.
+ * It either builds the object directly or throws one exception that covers every required property
+ * found to be null or missing.
  */
 package com.telmelia.network.api.model.response.call
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,7 @@
     override fun fromJson(reader: JsonReader): SocketCallRoomResponse {
         var type: RoomSocketMessageTypeResponse? = null
         var participant: SocketCallRoomResponse.Participant? = null
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,31 +49,52 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    type = typeAdapter.fromJson(reader)
-                    // A JSON null for `type` fails immediately, while an absent `type` is reported
-                    // only after the object ends.
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
-                }
-                1 -> {
-                    participant = participantAdapter.fromJson(reader)
-                    // The same rule applies here: an explicit null fails now, and a missing key
-                    // fails later in the constructor call.
-                    if (participant == null) {
-                        throw Util.unexpectedNull("participant", "participant", reader)
-                    }
-                }
+                // A JSON null is recorded and reading goes on, so that later problems are found too.
+                0 -> type = readRequired(typeAdapter, "type", reader, problems)
+                1 -> participant = readRequired(participantAdapter, "participant", reader, problems)
             }
         }
         reader.endObject()
-        // A repeated key keeps its last value. If either key never appeared, `missingProperty`
-        // throws here, after the reader has consumed the whole object.
-        return SocketCallRoomResponse(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            participant = participant ?: throw Util.missingProperty("participant", "participant", reader),
-        )
+        // A repeated key keeps its last value, but a null stays a failure even if a value follows.
+        // `getOrPut` keeps a key that was null from being reported as missing as well.
+        if (type == null) {
+            problems.getOrPut("type") { Util.missingProperty("type", "type", reader) }
+        }
+        if (participant == null) {
+            problems.getOrPut("participant") { Util.missingProperty("participant", "participant", reader) }
+        }
+        if (type == null || participant == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+        return SocketCallRoomResponse(type = type, participant = participant)
+    }
+
+    /** Reads one required property and records the first null found for [name] in [problems]. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The reader may have stopped inside the value, so reading cannot go on from here.
+            problems.values.forEach { e.addSuppressed(it) }
+            throw e
+        }
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /** Returns a single problem as it is, and joins several in the order they were found. */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: SocketCallRoomResponse?) {
